Handing the style list to the adapter again refreshes every row, even when the new list matches the old one or differs in a single entry. All thumbnails are requested again and the list cannot animate. We want a refresh to touch only what differs: unchanged rows stay as they are, new, dropped and moved rows animate, and an entry whose description alone changed keeps its thumbnail. Labels altered in place must still be picked up. A tap straight after a refresh should report the row's new position, not be lost. Existing calls must keep working unchanged.

The starting point is setItemTagObjectList. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no row can be animated as added, moved or gone. The method's own comment admits the cause: no per-item change is computed.

The cost falls mostly on entry rows. Binding one hands its image URL and its thumb view to the image loader before it sets the name and the description. So a refresh that alters one description asks again for the thumbnail of every visible entry. The loader probably answers many of those from a cache, but the views are still touched, and a flicker is possible for no gain.

The known caller is a fragment that builds the adapter with its activity and passes a whole list to setItemTagObjectList. That shape suits it, so I keep the method and its signature and let the adapter work out what changed. Asking callers to send individual insertions and removals would push the bookkeeping onto code that has no reason to hold it.

DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into exactly the notifications needed. I prefer calling it directly over moving to ListAdapter or AsyncListDiffer. Those compute on a background thread and publish the list later, while today the items are in place as soon as setItemTagObjectList returns. A caller that reads an item straight afterwards should keep getting the new one. A filter list is probably short, so comparing on the calling thread should be cheap.

The subtle part is what to compare. The adapter copies the list but not the payloads, so the label objects stay shared with whoever built them. If a caller alters a label in place and passes the same list again, comparing the old object with the new one compares it with itself and finds nothing. Today that refresh works because everything is rebound. I therefore record the values each row is drawn from when the list arrives, in a small RowContent per row, and compare those records.

RowContent holds the view type, the name, the description and the image URL. For a title the String payload becomes the name and the other two fields stay null. It checks the payload with instanceof before casting, so a payload that does not fit its type is not rejected while the records are made; the cast at bind time still deals with it. Rows of any other type carry nulls throughout, which is enough because there is nothing in them to compare.

Next is identity. Two rows count as the same row when their view type and name agree. Including the type matters because a title and an entry use different holders, and one must never be updated into the other. The label may carry a proper identifier, but that still has to be checked, and the name is what the user recognises. The consequence is that a renamed entry is treated as one row leaving and another arriving, which is correct on screen and only costs a full bind.

Repeated names are possible, for instance the same style under two titles. DiffUtil copes with that: it may pair an old row with the other copy, but then the description and URL are compared and any difference is reported as a change. The final content is right whichever copy is chosen; only the animation can look slightly different.

When a paired row differs, the callback says how. If the image URL is equal, the description must be what changed, and it returns PAYLOAD_DESC. Otherwise it returns null, which asks for a full bind. The three-argument onBindViewHolder reacts to that payload by setting the description alone, and passes everything else to the superclass, which leads to the ordinary bind. The text is set in one helper, bindItemDesc, which the full bind uses too, so the two paths cannot drift apart.

Take a list with the title "Mood" and the entries "Modern", "Classic" and "Natural", all on screen. The same list arrives again with only the description of "Classic" altered. Under the present lines all four rows are rebound and three thumbnails are requested. Under the new lines position 2 alone is notified, with PAYLOAD_DESC, and no thumbnail is requested. If the list arrives with nothing altered, nothing is notified at all.

Now drop "Modern" from that list and suppose a tap on "Classic" lands before the next layout. Today the full refresh makes every holder invalid, so getAdapterPosition gives NO_POSITION and the tap is ignored. With a precise removal the RecyclerView applies the pending change to the position, so the listener receives 1, which is where "Classic" sits in the new list. The guard still covers rows that are gone, but the comment beside it describes the old situation, so I reword it.

Order inside setItemTagObjectList matters. The items are replaced first and the new records are read from the adapter's own list, so the two always have the same length. The old records serve as the left side of the comparison, the field is then switched, and the updates are dispatched last. By then the data already matches what the notifications describe, which RecyclerView insists on. On the first call the old records are empty, so every row is reported as inserted.

There are limits worth stating. The items field is public, so code elsewhere could alter it directly and send its own notifications, leaving the records out of step; whether anything does so still has to be checked. Also, a refresh with identical content no longer retries a thumbnail that failed to load. That follows from leaving unchanged rows alone, and a row scrolled away and bound afresh asks for its image as before.

Tests should register an AdapterDataObserver and check what it receives: nothing for an identical list, one change carrying a payload for an altered description, one change without a payload for an altered image URL, and a removal plus an insertion for a renamed entry. One case should alter a label in place and pass the same list twice, since that is what the records exist for. Another should check that the item count and getItem reflect the new list as soon as the call returns.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.feature.search_old.data.entity.StyleFilterLabel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseAdViewHolder;
 import unnamed.FilterItem4;
@@ -35,7 +37,12 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Change payload for an entry row whose description is the only thing that differs.
+    private static final Object PAYLOAD_DESC = new Object();
+
     public List<FilterItem4> items;
+    // The content of each row as of the last setItemTagObjectList call, in the order of items.
+    private List<RowContent> rows = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public Context context;
 
@@ -71,6 +78,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_DESC is only sent for entry rows, and the thumbnail is left as it is.
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindItemDesc((StyleItemViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,8 +110,8 @@
                     @Override public void onClick(View v) {
                         // The position is read at click time rather than captured when the holder
                         // is created, because holders are recycled for other rows. NO_POSITION
-                        // means the row is being removed or is not yet laid out after a data
-                        // change, so the click is ignored.
+                        // means the row is no longer in the list, so the click is ignored. A row
+                        // that only moved reports its new position, even before the next layout.
                         int position = itemHolder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
 
@@ -123,7 +140,12 @@
                 holder.thumb, Label.getImgrLabelDescImgUrl());
 
         holder.name.setText(Label.getItemName());
-        holder.desc.setText(Label.getImgrLabelDesc());
+        bindItemDesc(holder, item);
+    }
+
+    private void bindItemDesc(StyleItemViewHolder holder, FilterItem4 item){
+        StyleFilterLabel label = (StyleFilterLabel)item.getItem();
+        holder.desc.setText(label.getImgrLabelDesc());
     }
 
     public final void bindTitleHolder(LnbFilterSubStyleAdapter.TitleViewHolder holder, String titleName){
@@ -142,13 +164,95 @@
     }
 
     /**
-     * The adapter keeps its own list and copies the new items into it, then rebinds every row,
-     * since no per-item change is computed.
+     * The adapter keeps its own list and copies the new items into it, then updates only the rows
+     * whose content differs from the previous call.
      */
     public void setItemTagObjectList(List<FilterItem4> newItems){
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+
+        List<RowContent> newRows = new ArrayList<>(items.size());
+        for (FilterItem4 item : items) {
+            newRows.add(new RowContent(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of its item. The payloads are shared with the
+     * caller, so comparing the objects themselves would miss a label that was changed in place.
+     */
+    private static class RowContent {
+
+        final int viewType;
+        String name;
+        String desc;
+        String imageUrl;
+
+        RowContent(FilterItem4 item) {
+            viewType = item.getViewType();
+
+            // A payload that does not fit the view type is left for binding to reject.
+            Object payload = item.getItem();
+            if (viewType == TYPE_TITLE && payload instanceof String) {
+                name = (String)payload;
+            } else if (viewType == TYPE_ITEM && payload instanceof StyleFilterLabel) {
+                StyleFilterLabel label = (StyleFilterLabel)payload;
+                name = label.getItemName();
+                desc = label.getImgrLabelDesc();
+                imageUrl = label.getImgrLabelDescImgUrl();
+            }
+        }
+    }
+
+    /**
+     * Rows are the same when view type and name agree, so a renamed row counts as a new one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc)
+                    && hasSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows that differ, so an equal image means the description changed.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_DESC : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+        }
     }
 
     public interface OnItemClickListener{
